The button label bodies in this class hard-code their texts. Kind 0 always says 탈퇴 확정, kind 1 always says 변경, kind 2 always says 보내기. The busy texts are fixed as 처리 중… and 전송 중.... A screen that wants the same loading-aware button with a different word, such as 저장 instead of 변경, cannot reuse these bodies and has to copy one. Callers should be able to supply their own idle and busy texts for the three button kinds. Existing calls that supply nothing must keep showing exactly today's labels, and the image kind must be unaffected.

Today each button kind picks its text inline. Kind 0 evaluates `isLoadingCode ? "처리 중…" : "탈퇴 확정"`. Kind 1 evaluates `isLoading ? "처리 중…" : "변경"`. Kind 2 passes the literal "전송 중..." inside its progress row and the literal "보내기" in its idle branch. The only inputs the class holds are `kind` and `valueState`, so the words are welded to the kind number. Any new button that needs the same busy/idle switching with a different word means another near-copy of these bodies.

I want two optional texts on the instance, `idleLabel` and `busyLabel`. They are set through a new four-argument constructor. The existing two-argument constructor delegates to it with both set to null, so `new ScreenContent2(loadingState, 0)`, `new ScreenContent2(busy, 1)`, `new ScreenContent2(empty, 2)` and `new ScreenContent2(photoState, 3)` compile unchanged and behave as before. The fields are public and final like `kind` and `valueState`, which keeps the class's style.

The choice between override and default lives in one private helper, `label(busy, defaultBusy, defaultIdle)`. It returns `busyLabel` or the given busy default when busy is true, and `idleLabel` or the given idle default otherwise. I considered a single label array indexed by kind, or moving all built-in texts into fields. Either would spread the defaults away from the place that uses them. Keeping each default literal at its call site means a reader still sees 탈퇴 확정, 변경 and 보내기 exactly where they are emitted, and only the selection goes through the helper.

Kinds 0 and 1 swap their ternary for `label(isLoadingCode, "처리 중…", "탈퇴 확정")` and `label(isLoading, "처리 중…", "변경")`. The state is still read with the same Boolean cast, and still only inside the `rowScope.T(...)` branch, so the ClassCastException and NullPointerException behaviour documented on `valueState` does not move. Kind 2 is different. Its busy or idle decision is already made by `ActionHelpers.isTrue(valueState)` before either branch emits anything. Inside each branch I therefore call the helper with a constant, `label(true, ...)` in the progress row and `label(false, ...)` in the plain branch. The spinner, spacer, `b0` keys, the `l2.k_2.r` argument and the `196614`/`131038` values stay as they are; only the string argument changes.

The default image kind ignores both labels. Its content description "사업자등록증 원본 사진" is a different kind of text, and tying it to `idleLabel` would overload the meaning. I state that in the class comment and in the field comment. The class comment also gains a sentence that kinds 0, 1 and 2 prefer the overrides. The kind 0 and kind 1 comments that name the fixed labels are reworded so they stay true: the texts they mention become the fallbacks.

For edge cases, null means "use the built-in text". Any non-null value is shown as given, including an empty string, which yields a blank button label. I do not treat empty as null. A caller passing "" probably means it, and collapsing it would make the option surprising. Overriding only one of the two texts is allowed; the other keeps its default. Because `label` only reads final fields, recomposition cannot see the labels change for a given instance. New text requires a new lambda instance, which fits how `v0.h_2.d` wraps these objects.

Some examples. With `new ScreenContent2(state, 1)` and the state FALSE, the label is 변경 both now and afterwards. With the state TRUE it is 처리 중… in both. With `new ScreenContent2(state, 1, "저장", null)` the state FALSE gives 저장, which today is impossible, and the state TRUE still gives 처리 중…. With `new ScreenContent2(state, 2, null, "업로드 중...")` and `isTrue` true, the progress row shows the spinner followed by 업로드 중... instead of 전송 중.... The idle branch still shows 보내기.

A test should pin down several cases. The two-argument constructor must reproduce all five current texts for both state values. Each override must replace only its own half. An empty-string override must be passed through rather than defaulted. Kind 3 must ignore both labels and still hand the bitmap and the fixed description to `sb_2.b`.

@@ -1,7 +1,9 @@
 /*
  * Provides four composable lambda bodies selected by kind, all reading the one valueState. Kinds 0
  * and 1 emit a button label that switches to 처리 중… while the state is TRUE. Kind 2 emits either a
- * node block with 전송 중... or plain 보내기. Any other kind wraps the Bitmap held in the state in
+ * node block with 전송 중... or plain 보내기. Kinds 0, 1 and 2 take their busy and idle texts from
+ * busyLabel and idleLabel when those are non-null, falling back to the texts above. Any other kind
+ * ignores both labels and wraps the Bitmap held in the state in
  * g1.g_2 and passes it to sb_2.b. Each body runs only when rowScope.T(i & 1, (i & 0x11) != 16) is
  * true, and otherwise calls W().
  */
@@ -23,9 +25,29 @@
     // booleanValue() throws NullPointerException on null.
     public final n0.f1_2 valueState;
 
+    // Texts shown by kinds 0, 1 and 2 in place of the built-in labels. null keeps the built-in
+    // text; any other value, including an empty string, is shown as given. The image kind ignores
+    // both.
+    public final String idleLabel;
+    public final String busyLabel;
+
     public ScreenContent2(n0.f1_2 valueState, int kind) {
+        this(valueState, kind, null, null);
+    }
+
+    public ScreenContent2(n0.f1_2 valueState, int kind, String idleLabel, String busyLabel) {
         this.kind = kind;
         this.valueState = valueState;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+    }
+
+    /* Picks the busy or idle text, preferring the caller's override over the built-in default. */
+    private String label(boolean busy, String defaultBusy, String defaultIdle) {
+        if (busy) {
+            return busyLabel != null ? busyLabel : defaultBusy;
+        }
+        return idleLabel != null ? idleLabel : defaultIdle;
     }
 
     @Override public Object c(Object o1, Object o2, Object o3) {
@@ -41,9 +63,9 @@
                 // W() runs.
                 if (rowScope.T(i & 1, (i & 0x11) != 16)) {
                     boolean isLoadingCode = ((Boolean) valueState.getValue()).booleanValue();
-                    // While the state is TRUE the label reads 처리 중…; once it turns FALSE it reads
-                    // 탈퇴 확정.
-                    c6_2.b(isLoadingCode ? "처리 중…" : "탈퇴 확정", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowScope, 0, 0, 131070);
+                    // While the state is TRUE the label reads busyLabel, or 처리 중… by default; once
+                    // it turns FALSE it reads idleLabel, or 탈퇴 확정 by default.
+                    c6_2.b(label(isLoadingCode, "처리 중…", "탈퇴 확정"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowScope, 0, 0, 131070);
                 } else {
                     rowScope.W();
                 }
@@ -56,8 +78,8 @@
                 colBtn.getClass();
                 if (rowScope.T(i & 1, (i & 0x11) != 16)) {
                     boolean isLoading = ((Boolean) valueState.getValue()).booleanValue();
-                    // Same shape as kind 0; only the idle label, 변경, differs.
-                    c6_2.b(isLoading ? "처리 중…" : "변경", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowScope, 0, 0, 131070);
+                    // Same shape as kind 0; only the default idle label, 변경, differs.
+                    c6_2.b(label(isLoading, "처리 중…", "변경"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowScope, 0, 0, 131070);
                 } else {
                     rowScope.W();
                 }
@@ -99,13 +121,14 @@
                         // the spacer and the text.
                         z3_2.a(androidx.compose.foundation.layout.c_2.k(baseModifier, 16), g1.r_2.f, 2, 0L, 0, rowScope, 438, 24);
                         w.c_2.a(rowScope, androidx.compose.foundation.layout.c_2.n(baseModifier, 6));
-                        c6_2.b("전송 중...", null, 0L, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, null,
+                        // busyLabel replaces 전송 중... when set; the spinner and spacer stay.
+                        c6_2.b(label(true, "전송 중...", "보내기"), null, 0L, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, null,
                                 rowScope, 196614, 0, 131038);
                         rowScope.q(true);
                         rowScope.q(false);
                     } else {
                         rowScope.b0(399785875);
-                        c6_2.b("보내기", null, 0L, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, rowScope,
+                        c6_2.b(label(false, "전송 중...", "보내기"), null, 0L, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, rowScope,
                                 196614, 0, 131038);
                         rowScope.q(false);
                     }
